A footer item records where its refresh range starts (notifyPosStart) but not how many positions that refresh covers. Whoever handles the refresh has to work out the size of the range somewhere else and then do the bounds arithmetic on two boxed, possibly null values by hand.

The item should also be able to carry the length of the refresh range, with null meaning unset like the other numeric fields. It should answer three questions without a NullPointerException: whether a usable range is set, where it ends, and whether a given position falls inside it. Items that only set a start position must keep working as they do now.

Today the refresh part of this model is three fields: `more`, `refresh` and `notifyPosStart`. The Chinese comment on `notifyPosStart` marks it as the starting index for the refresh icon. So a footer item knows where the block it refreshes begins, but it carries nothing about where that block ends. `HomeTabSaveAction` builds the footer with `foot.setMore(...)` and `foot.setNotifyPosStart(refreshStart)` and stops there. Whatever consumes the footer probably computes the length from the surrounding list, or hard-codes it, which means the range is split between this item and code that knows nothing about it.

The null handling makes this worse. `notifyPosStart` is a boxed `Integer`, and its field comment says null means unset, as opposed to a start of 0. `RecommendFragment` already writes `homeAdapterItem.getNotifyPosStart() != null ? homeAdapterItem.getNotifyPosStart() : 0` just to read the start. Any range check built on top repeats that guard, and probably a second one for whatever supplies the length.

I want the item to carry the length of the range itself, as a new boxed field `notifyPosCount`. It sits right after `notifyPosStart` and follows the same convention: null means unset. I keep it boxed, not a primitive `int`, for a concrete reason. The `adapterType` comment says it is the only primitive field and reads 0 when never set, while the other numeric fields read null. Making the count primitive would make that comment false, and it would blur "no range" with "empty range". With a boxed field, both comments on `adapterType` and `notifyPosStart` stay accurate.

On top of the two fields I add four small operations, all aimed at the range. `setNotifyRange(start, count)` sets both ends in one call, so a builder cannot set one and forget the other. `hasNotifyRange()` is true only when both values are non-null, the start is at least 0 and the count is above 0. `getNotifyPosEnd()` returns the exclusive end, start plus count, or null when `hasNotifyRange()` is false. `isInNotifyRange(int position)` is true when `start <= position < start + count`, and false when no range is set.

I considered a plain getter and setter for the count and nothing else. That would leave every caller to redo the null checks and the half-open arithmetic, which is exactly the awkwardness I am trying to remove. I also considered storing an end index instead of a count. A count composes more directly with a start, and an end index would invite off-by-one confusion about whether it is inclusive. The derived end from `getNotifyPosEnd()` is documented as exclusive, which matches how list ranges are usually handled.

I deliberately leave the existing setters alone. `setNotifyPosStart` still only assigns `notifyPosStart` and does not touch or reset the count. The same holds for the new `setNotifyPosCount` in the other direction. Callers that only set a start, like the footer built in `HomeTabSaveAction`, get exactly what they get today. Their count stays null, so `hasNotifyRange()` reports false for them. That is the honest answer, because they never said how long the range is. `RecommendFragment` reads only `getNotifyPosStart()`, whose body and return type do not change.

Validation belongs in the query methods, not in the setters. A negative start or a count of 0 or less is accepted by `setNotifyRange` and `setNotifyPosCount` without an exception. `hasNotifyRange()` treats such values as no usable range, so `getNotifyPosEnd()` returns null and `isInNotifyRange` returns false. This keeps the setters as thin as every other setter in the class, which never throw. It also avoids adding new exceptions to an entity that other code may fill from saved or parsed data.

For the containment check I add in `long`. `start + count` near `Integer.MAX_VALUE` must not wrap around and make every position look inside the range. `getNotifyPosEnd()` has to return an `Integer`, so in that extreme it can still overflow. Adapter positions are list indices and will realistically be small, so I accept that and do not complicate the return type.

Here is a concrete example. Take an item with `notifyPosStart` 3 and `notifyPosCount` 4. Today only the 3 can be stored, and the item cannot say that position 6 belongs to the refreshed block. With the new code, `hasNotifyRange()` is true, `getNotifyPosEnd()` is 7, and `isInNotifyRange` gives true for 3 and 6 and false for 2 and 7.

Now take the footer as `HomeTabSaveAction` builds it, with only `setNotifyPosStart(refreshStart)` and, say, a start of 5. `getNotifyPosStart()` still returns 5 as before. `getNotifyPosCount()` returns null, `hasNotifyRange()` is false, `getNotifyPosEnd()` is null, and `isInNotifyRange(5)` is false. Nothing about its current behaviour changes, and a caller that wants the range knows it still has to supply a count.

Comments need attention in three places. The header comment lists the refresh data and the getters whose results must be null-checked before unboxing. It has to name `notifyPosCount` and its getter, and it should point out that the new query methods do that check themselves. I also give `refresh` a short comment tying the refresh label to the positions described by `notifyPosStart` and `notifyPosCount`; that link is probably how the footer is used, judging by the icon comment. The new field gets its own comment stating that null means unset and that a range exists only when both values are set.

A test should pin down several cases. First, `hasNotifyRange()` is false for a fresh item, for start-only, for count-only, for a negative start and for a count of 0. Second, `getNotifyPosEnd()` returns start plus count for a valid range and null otherwise. Third, `isInNotifyRange` includes the start, excludes the exclusive end and excludes positions below the start, using the 3 and 4 example. Fourth, `setNotifyRange(null, null)` clears a previously set range. Finally, a start close to `Integer.MAX_VALUE` with a positive count must not make `isInNotifyRange` report positions below the start as inside. One more check confirms that `setNotifyPosStart` on its own leaves an earlier count untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable item model holding display text and images (name, pic, sub_name, quality, url, content),
  * layout selectors (direction, template, adapterType) and refresh data (more, refresh,
- * notifyPosStart). Most fields are boxed and start null, so a caller that unboxes getId,
- * getDirection, getTemplate, getContentIndex or getNotifyPosStart must check for null first.
+ * notifyPosStart, notifyPosCount). Most fields are boxed and start null, so a caller that unboxes
+ * getId, getDirection, getTemplate, getContentIndex, getNotifyPosStart or getNotifyPosCount must
+ * check for null first; hasNotifyRange, getNotifyPosEnd and isInNotifyRange do that check
+ * themselves.
  */
 package com.obleza.db.entity;
 
@@ -19,6 +21,10 @@
    public String pic;
    public String sub_name;
    public String more;
+   /**
+    * Label of the refresh action; the positions it replaces are described by notifyPosStart and
+    * notifyPosCount.
+    */
    public String refresh;
    public String quality;
    public Integer contentIndex;
@@ -31,6 +37,11 @@
     * Boxed, so null means unset, which differs from a start position of 0.
     */
    public Integer notifyPosStart; //刷新图标起始角标
+   /**
+    * Number of positions, starting at notifyPosStart, that the refresh action covers. Boxed like
+    * notifyPosStart, so null means unset; a refresh range exists only when both are set.
+    */
+   public Integer notifyPosCount;
    public String url;
    public String content;
    
@@ -158,4 +169,53 @@
    public final void setNotifyPosStart(Integer notifyPosStart) {
       this.notifyPosStart = notifyPosStart;
    }
+   
+   public final Integer getNotifyPosCount() {
+      return this.notifyPosCount;
+   }
+   
+   public final void setNotifyPosCount(Integer notifyPosCount) {
+      this.notifyPosCount = notifyPosCount;
+   }
+   
+   /**
+    * Sets the start and the length of the refresh range in one call; passing null for both clears
+    * the range.
+    */
+   public final void setNotifyRange(Integer notifyPosStart, Integer notifyPosCount) {
+      this.notifyPosStart = notifyPosStart;
+      this.notifyPosCount = notifyPosCount;
+   }
+   
+   /**
+    * True when a usable refresh range is set: start and count are both non-null, the start is not
+    * negative and the count is positive.
+    */
+   public final boolean hasNotifyRange() {
+      return this.notifyPosStart != null && this.notifyPosCount != null
+            && this.notifyPosStart.intValue() >= 0 && this.notifyPosCount.intValue() > 0;
+   }
+   
+   /**
+    * Exclusive end of the refresh range (start plus count), or null when hasNotifyRange() is false.
+    */
+   public final Integer getNotifyPosEnd() {
+      if (!hasNotifyRange()) {
+         return null;
+      }
+      return Integer.valueOf(this.notifyPosStart.intValue() + this.notifyPosCount.intValue());
+   }
+   
+   /**
+    * Whether position lies in [notifyPosStart, notifyPosStart + notifyPosCount); false when no
+    * usable refresh range is set.
+    */
+   public final boolean isInNotifyRange(int position) {
+      if (!hasNotifyRange()) {
+         return false;
+      }
+      long start = this.notifyPosStart.intValue();
+      long end = start + this.notifyPosCount.intValue();
+      return position >= start && position < end;
+   }
 }
